Paging in the political-affairs detail list is fragile. A failed "load more" still advances the page counter, so the next pull skips a page for good. A first-page refresh that overlaps a "load more" can let the older response be taken for the new first page, which replaces the list and writes the wrong page into the offline cache. After the last page, every pull sends another request that adds nothing. Paging should survive failures and overlapping pulls, and it should stop asking once the list is exhausted, until the next pull-down refresh.

Today `headRefresh` sets `pageIndex` to 0 and `refreshFooter` increments it, and both call `refreshDate()`. That method builds the URL from the field: page zero uses `node.nodeurl` as it is, and later pages insert "p" plus the index before ".html". The response handler does not remember which page it asked for. Inside `onSuccess` it tests `pageIndex == 0` again to decide between replacing and caching the list or appending to it. So what a response does depends on the field at the moment the response arrives, not on the request that produced it.

That timing gap causes the worst case. Say the node URL is "list/a.html" and the user pulls the footer once. `pageIndex` becomes 1 and "list/ap1.html" is requested. Before that answer comes back the user pulls down, so `pageIndex` goes back to 0 and "list/a.html" is requested. If the page-one response lands first, `onSuccess` sees `pageIndex == 0` and treats it as the first page. It assigns its items to `newsList`, stores that JSON with `mainAct.mDB.addToDataCache` under the node id and records the update time. The real first page then arrives and puts things right on screen, but if it fails, the cache keeps page one as if it were the head of the list. The reverse order is also wrong: a first-page response that arrives after a footer pull has already raised the counter is appended as if it were a later page.

Failure handling has a quieter problem. `onFailure` only calls `customScrollViewTwo.pullShow()`, but the increment already happened in `refreshFooter`. If "list/ap1.html" fails, the next footer pull asks for "list/ap2.html", and page one is never shown. Nothing moves the counter back.

The list also has no end. When a later page brings no new items, because `data.newslist` is null or everything in it already passes `newsList.contains`, the counter still stands at the higher value. The next pull asks for an even higher page. Each pull costs a request and a spinner for nothing.

I want each request to carry its own page number. `refreshDate` will take the page as a final parameter and the handler will use that value instead of reading `pageIndex`. `pageIndex` then changes meaning: it becomes the index of the last page that actually arrived. `refreshFooter` asks for `pageIndex + 1` and leaves the field alone. Only a successful later page that added something moves the field forward. A failed page therefore leaves it where it was, and the next pull retries the same URL. In the example above, a failure of "list/ap1.html" is followed by another request for "list/ap1.html", not "list/ap2.html".

For overlapping requests I considered cancelling the older one through the HTTP client. Each call creates a fresh `AsyncHttpClient`, though, so there is no client to cancel on, and keeping one around would bring in cancellation APIs this code does not use yet. A plain counter is enough. Every request takes the next value of `requestSerial`, and its handler keeps that value. When the response or failure comes back with a number that is no longer current, the handler returns at once and does nothing: no list change, no cache write, no `pullShow`. Skipping `pullShow` is safe because the newer request that overtook it will end the indicator when it completes. The pull-down in the example then behaves as expected: the page-one answer carries serial 1 while the current one is 2, so it is dropped, and only "list/a.html" can replace or cache the list.

Head refresh always wins. It resets `pageIndex`, clears the end flag and starts a new request, which makes any footer request in flight stale. A footer pull is the opposite case. If `isLoading` is set, a request is already running, either a head refresh or an earlier footer, and starting another would only produce a second response that has to be reconciled. So the footer returns without a request and without calling `pullShow`, and the running request ends the indicator when it finishes. I only log that case, using `NewsConstants.showLog`, which the file already uses for the footer and the URL.

End of list: when a later page adds nothing, `noMorePages` is set and `pageIndex` does not move. After that, `refreshFooter` calls `pullShow()` straight away so the footer indicator ends, and it sends no request. Inside the footer callback this probably just closes the indicator that the scroll view opened, the same call every response already makes. I treat "all duplicates" the same as "empty". A server that repeats its last page for an out-of-range index, which is probably what happens here, would otherwise keep the footer busy forever. The flag is cleared by `headRefresh` and whenever the list is reloaded from the cache, because at that point the list again holds only first-page content.

That brings in `setDataFromDB`. It replaces `newsList` with the cached first page. If the fragment's view is rebuilt after the user has paged deeper, the old `pageIndex` would describe a list that no longer exists. When the cache replaces the list, I reset `pageIndex` to 0 and `noMorePages` to false so paging starts again from page one. When there is a cache miss the list is left as it is, and so is the paging state, which still describes it.

The view lifecycle matters too. The handler callbacks reach `customScrollViewTwo` and `myAdapter`. A response that arrives after the view is torn down would touch views that are gone. With the serial already in place, `onDestroyView` only has to bump `requestSerial` and clear `isLoading`, and every pending response becomes stale and is dropped. It calls `super.onDestroyView()` so the base class keeps its own behaviour. When the view is created again, the delayed `startDownRefresh` in `onCreateView` runs as before and starts from a clean state.

For readability I split the success path. Building the URL moves into a small method that keeps the existing "p" insertion rule and its example comment, now in terms of the page argument. Applying the first page and applying a later page become two methods. The first-page one still assigns `data.newslist`, writes the raw response to the cache under `relativeNODEID` and calls `saveNodeUpdateTime`, exactly as now. The later-page one keeps the null handling and the `contains` de-duplication and counts what it added. The bytes are still decoded with `new String(...)`, the cache key and stored JSON are unchanged, and `notifyDataSetChanged` still follows any successful parse. A parse failure on a later page counts as neither progress nor end, so the next pull retries it. A parse failure on the first page leaves the list unchanged and still ends the indicator.

All these fields are touched from the UI thread only. The handler is built in `refreshDate`, which runs from the scroll view's callbacks, and the async handler probably posts its callbacks back to the looper it was created on. So plain fields are enough and no synchronisation is needed.

Several comments have to change with the code: the one on `pageIndex`, which said the footer increments it before fetching; the note in `onSuccess` that `pullShow` runs after every success; and the comment on the page-zero branch.

A test should pin down the following. A failed later page followed by another footer pull requests the same page URL. A later-page response that arrives after a head refresh changes neither the list nor the cache. A later page made only of known items stops further footer requests, and a head refresh allows them again. The existing check that the detail view shows the node's name is not affected.

@@ -66,10 +66,27 @@
 	private ArrayList<News> newsList;
 	private MyAdapter myAdapter;
 	/**
-	 * Zero means the first page; refreshFooter increments it before fetching and headRefresh
-	 * resets it.
+	 * Index of the last page that was loaded successfully. Zero means only the first page is
+	 * shown; refreshFooter asks for the page after it, the index only advances when that page
+	 * brings new items, and headRefresh resets it.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Bumped for every request and when the view is destroyed. A response whose number is no
+	 * longer the current one has been overtaken and is dropped without touching the list, the
+	 * cache or the pull indicator.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the current request is in flight; a footer refresh during that time starts no
+	 * second request and leaves ending the indicator to the running one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a later page brings nothing new, so further footer refreshes end at once without
+	 * a request until the next head refresh or cache reload.
+	 */
+	private boolean noMorePages = false;
 	private CustomScrollViewTwo customScrollViewTwo;
 	/**
 	 * One debounce timestamp shared by list-item clicks and the "more" views, so a click on either
@@ -189,6 +206,9 @@
 				NewsListData data = getDataByJson(jsonStr);
 				if (data != null) {
 					newsList = data.newslist;
+					// The list now holds only first-page content, so paging starts over.
+					pageIndex = 0;
+					noMorePages = false;
 					myAdapter.notifyDataSetChanged();
 				}
 			}
@@ -331,72 +351,133 @@
 
 	@Override
 	public void headRefresh() {
+		// A head refresh always wins: it restarts paging and overtakes any request in flight.
 		pageIndex = 0;
-		refreshDate();
+		noMorePages = false;
+		refreshDate(0);
 
 	}
 
 	@Override
 	public void refreshFooter() {
 		NewsConstants.showLog("refreshFooter");
-		pageIndex++;
-		refreshDate();
-	}
-
-	private void refreshDate() {
+		if (noMorePages) {
+			NewsConstants.showLog("refreshFooter : no more pages");
+			customScrollViewTwo.pullShow();
+			return;
+		}
+		if (isLoading) {
+			// The request in flight ends the pull indicator when it completes.
+			NewsConstants.showLog("refreshFooter : request in flight");
+			return;
+		}
+		// pageIndex only moves once the requested page has arrived, so a failed page is asked
+		// for again on the next pull.
+		refreshDate(pageIndex + 1);
+	}
+
+	private String buildPageUrl(int page) {
+		// Later pages insert "p" plus the index before ".html". For example, "list/a.html" with
+		// page 2 becomes "list/ap2.html".
+		if (page == 0) {
+			return node.nodeurl;
+		}
+		return node.nodeurl.replace(".html", "p" + page + ".html");
+	}
+
+	private void refreshDate(final int page) {
 		AsyncHttpClient client = new AsyncHttpClient();
-		String url;
-		// Later pages insert "p" plus the index before ".html". For example, "list/a.html" with
-		// pageIndex 2 becomes "list/ap2.html".
-		if (pageIndex == 0) {
-			url = node.nodeurl;
-		} else {
-			url = node.nodeurl.replace(".html", "p" + pageIndex + ".html");
-		}
+		String url = buildPageUrl(page);
+		final int serial = ++requestSerial;
+		isLoading = true;
 		NewsConstants.showLog("url : " + url);
 		client.get(NewsUrls.getDomainURL(url), new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if (serial != requestSerial) {
+					// Overtaken by a newer request, which ends the pull indicator itself.
+					NewsConstants.showLog("drop stale response for page " + page);
+					return;
+				}
+				isLoading = false;
 				byte[] respnseBytes = arg2;
 				// The response bytes are decoded with the platform default charset before JSON
 				// parsing.
 				String reponse = new String(respnseBytes);
 				NewsListData data = getDataByJson(reponse);
 				if (data != null) {
-					// Only page zero replaces the list, writes the raw response to the cache and
-					// records the update time.
-					if (pageIndex == 0) {
-						newsList = data.newslist;
-						mainAct.mDB.addToDataCache(relativeNODEID, reponse);
-						saveNodeUpdateTime(relativeNODEID);
+					// The page this request asked for decides what happens, not the current
+					// pageIndex.
+					if (page == 0) {
+						applyFirstPage(data, reponse);
 					} else {
-						if (data.newslist != null) {
-							if (newsList == null) {
-								newsList = new ArrayList<News>();
-							}
-							for (int i = 0; i < data.newslist.size(); i++) {
-								// Skips items that contains() reports as already present, as
-								// judged by News.equals.
-								if (!newsList.contains(data.newslist.get(i))) {
-									newsList.add(data.newslist.get(i));
-								}
-							}
-						}
+						applyLaterPage(page, data);
 					}
 					myAdapter.notifyDataSetChanged();
 				}
-				// Called after every success, even when parsing failed, and also on failure, so
-				// the scroll view's pull indicator is always ended.
+				// Called after every current success, even when parsing failed, and also on a
+				// current failure, so the scroll view's pull indicator is always ended.
 				customScrollViewTwo.pullShow();
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				if (serial != requestSerial) {
+					NewsConstants.showLog("drop stale failure for page " + page);
+					return;
+				}
+				isLoading = false;
 				customScrollViewTwo.pullShow();
 			}
 		});
+	}
+
+	/**
+	 * Only page zero replaces the list, writes the raw response to the cache and records the
+	 * update time.
+	 */
+	private void applyFirstPage(NewsListData data, String response) {
+		newsList = data.newslist;
+		pageIndex = 0;
+		mainAct.mDB.addToDataCache(relativeNODEID, response);
+		saveNodeUpdateTime(relativeNODEID);
+	}
+
+	/**
+	 * Appends the new items of a later page. A page that adds nothing marks the end of the list
+	 * and leaves pageIndex where it was.
+	 */
+	private void applyLaterPage(int page, NewsListData data) {
+		int added = 0;
+		if (data.newslist != null) {
+			if (newsList == null) {
+				newsList = new ArrayList<News>();
+			}
+			for (int i = 0; i < data.newslist.size(); i++) {
+				// Skips items that contains() reports as already present, as
+				// judged by News.equals.
+				if (!newsList.contains(data.newslist.get(i))) {
+					newsList.add(data.newslist.get(i));
+					added++;
+				}
+			}
+		}
+		if (added == 0) {
+			NewsConstants.showLog("page " + page + " brought nothing new");
+			noMorePages = true;
+		} else {
+			pageIndex = page;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Responses that arrive after the views are gone become stale and are dropped.
+		requestSerial++;
+		isLoading = false;
+		super.onDestroyView();
 	}
 
 	@Override
